When several pushes reach the receiver close together, each one creates its own media player and starts it at once, so the alert clips play over each other and none of them is intelligible. If a raw clip cannot be loaded, the receiver crashes instead of skipping that sound. The music stream type is also set on a player that is already prepared, too late to take effect. Alert clips should play one after another in arrival order, a failing clip should be skipped, and a burst should not leave a long backlog of stale sounds.

Today `playMusic` calls `MediaPlayer.create(context, id)`, sets the stream type and the saved volume, starts the player and attaches a completion listener that stops and releases it. Each push builds a brand-new player and nothing tracks which players are already running. If a `tongcheng_no_courier` push and a `tongcheng_order_cancel` push arrive a second apart with voice and both settings on, `order_no` and `order_cancel` play at the same moment. For a delivery rider, who relies on these spoken alerts, two voices talking over each other is about as useful as silence.

There are two smaller faults in the same method that I want to fix while I rework it. `MediaPlayer.create` returns null when the resource cannot be opened, and the very next line calls `setAudioStreamType` on the result. A broken or missing clip therefore throws a NullPointerException inside the broadcast callback instead of just staying quiet. The second fault is that `create` hands back a player that is already prepared. The platform only honours the stream type when it is set before `prepare`, so the `STREAM_MUSIC` call comes too late to do what its comment claims.

I want sounds to be serialised. A clip that arrives while nothing is playing starts at once. A clip that arrives while another is playing waits and starts when the earlier one finishes. A receiver like this is a broadcast receiver, and the platform probably creates a fresh instance for every broadcast, so the queue and the current player have to be static. I guard them with a static lock object. The callbacks and the completion listeners most likely all run on the main thread, but the lock costs nothing and keeps the state consistent if the push SDK ever calls in from elsewhere. Java monitors are reentrant, so the finish handler can hold the lock and call into the code that starts the next clip.

One alternative the code almost suggests is a single shared player that is reset and pointed at the new clip on every push. That would cut the clip that is playing short, so the rider hears only the last alert. An audio-focus or SoundPool approach would bring in more machinery than this file needs, and it would still overlap clips unless I added my own queueing. A small FIFO of raw resource ids plus one current player is the least code that keeps every alert intact.

An unbounded queue has its own risk. If ten pushes land in a burst, the phone would keep announcing stale events for a long time afterwards. I cap the waiting clips at `MAX_PENDING_SOUNDS` (3). When a player is active and three clips are already waiting, a further clip is dropped with a verbose log line. The check only applies while `currentPlayer` is set. When nothing plays, the queue is empty by construction, because the start routine drains it until a player starts or nothing is left.

To fix the stream type I stop using `MediaPlayer.create`. I open the clip with `openRawResourceFd`, build a plain `MediaPlayer`, set `STREAM_MUSIC`, point it at the descriptor's offset and length, and call `prepare`. This is the same work `create` does internally, with the stream type in the right place. The descriptor is closed in a finally block once the data source is set. A null descriptor, an IOException or an IllegalStateException during setup is logged, the half-built player is released, and the clip is skipped. That replaces the current NullPointerException with a quiet skip, and the loop goes on to the next queued id so the clips behind a broken one still play.

I also register an error listener. If playback fails partway, the completion listener may never fire, and then `currentPlayer` would never clear and every later sound would pile up against the cap and be dropped. The error handler returns true so the platform does not also deliver a completion. It goes through the same finish routine, which clears `currentPlayer` if it still points at that player, releases it and starts the next clip. The finish routine calls only `release`, not `stop` then `release`. `stop` is not allowed in the error state, and `release` alone frees the player in any state. For a clip that completed normally the result is the same as today.

The player now uses `context.getApplicationContext()`, not the receiver's context. Once clips can wait behind each other, a player may be created long after the callback that queued it has returned, and the receiver context is not meant to outlive that callback. The application context is the same one the vibration call already uses.

One visible difference is when the volume is read. Today `getSETVOICE()` is read at the moment the push arrives. After the rework it is read when each clip is actually prepared, so a clip that waited in the queue uses the volume saved when it starts. I think that is the more natural reading of "the saved volume", and it only differs if the user changes the setting while clips are queued.

Vibration is not touched. `VibratorUtil.vibrate` still runs at the end of `notification` on every push, right after `playMusic` returns. Because `playMusic` now only queues, the buzz comes at arrival time even when the sound itself waits. The example in the switch comment says the push "plays order_no, then vibrates", and that is no longer accurate once a clip can wait, so I reword it to say the clip is queued. The class header comment describes `playMusic` as playing a clip and freeing the player at the end, and I update it too, along with the javadoc on `notification`, which should mention the queueing.

Worked through with values: first a `tongcheng_courier` push arrives with voice and courier enabled, then a `tongcheng_out_time` push half a second later with timeout enabled. Today `delivey` and `order_timeout` start within half a second of each other and overlap. With the new lines, `delivey` starts, `order_timeout` goes into the queue, and when `delivey` completes the finish routine releases its player and starts `order_timeout`. Both pushes still vibrate at arrival. In a second case, `delivey` is playing and three cancel clips are already waiting when a fifth push, `tongcheng_no_courier`, arrives. Today that gives a fifth overlapping player. With the new lines `order_no` is dropped with a "queue full" log, and the vibration for that push still runs.

The new code needs `AssetFileDescriptor`, `IOException`, `ArrayDeque` and `Queue` imported. `playMusic` keeps its name and signature, and the four switch cases call it exactly as before, so `notification` does not change beyond its comments. The helpers are private static, since they touch only static state and the context they are given.

A test should check several things. Two queued ids play strictly one after the other. A clip whose descriptor cannot be opened is skipped and the next one still starts. An error callback clears the current player and moves the queue on. With a player active and three waiting, a further id is refused. It should also check that `currentPlayer` is null once the queue has drained, so the next push starts at once.

@@ -3,13 +3,15 @@
  * registration, status, subscription, click and delete callbacks just log. On arrival the
  * self-defined content string goes to notification. When the voice setting is on, notification
  * parses that string as JSON into PushNotificationBean and picks a sound by order_type, and each
- * sound has its own setting. playMusic plays a raw resource at the saved volume and frees the
- * player when playback finishes. Vibration follows the sound step regardless of settings or
- * content.
+ * sound has its own setting. playMusic queues a raw resource: clips play one at a time in arrival
+ * order at the saved volume, each player is freed when its clip finishes or fails, a clip that
+ * cannot be loaded is skipped, and a burst beyond the queue limit is dropped. Vibration follows
+ * the sound step regardless of settings or content, at arrival time even if the clip waits.
  */
 package com.velnora.lewaimai.fastdistribution.receiver;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -29,7 +31,20 @@
 import com.velnora.lewaimai.fastdistribution.utils.SharedPreferencesUtil;
 import com.velnora.lewaimai.fastdistribution.utils.VibratorUtil;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MeizuUpsReceiver extends MzPushMessageReceiver {
+
+    // Clips that arrive while another one is playing wait here and play in arrival order. The state
+    // is static because a new receiver instance handles each broadcast.
+    private static final Object SOUND_LOCK = new Object();
+    private static final Queue<Integer> PENDING_SOUNDS = new ArrayDeque<>();
+    // Clips beyond this many waiting ones are dropped, so a burst of pushes does not keep the
+    // device announcing stale orders long after they arrived.
+    private static final int MAX_PENDING_SOUNDS = 3;
+    private static MediaPlayer currentPlayer;
 
     @Override
     public void onRegister(Context context, String pushid) {
@@ -92,8 +107,8 @@
     
     /**
      * msg is JSON that maps onto PushNotificationBean. Parsing happens only when voice is on, and
-     * content that does not parse plays nothing. Vibration always runs: the pattern's six entries
-     * add up to 7500 ms.
+     * content that does not parse plays nothing. Sounds are queued, so they never overlap.
+     * Vibration always runs at arrival: the pattern's six entries add up to 7500 ms.
      */
     private void notification(Context context, String msg) {
         // The raw content is logged before the voice check, so it shows up in the logs even when
@@ -122,7 +137,7 @@
                 case "tongcheng_courier":
                     // Each order type has its own setting, read when the push arrives. For
                     // example, a tongcheng_no_courier push with voice and its setting both on
-                    // plays order_no, then vibrates.
+                    // queues order_no, which starts once any earlier clip ends, then vibrates.
                     boolean isOpenCourier = SharedPreferencesUtil.getISOPENCOURIER();
                     if (isOpenCourier) {
                         playMusic(context, R.raw.delivey);
@@ -155,24 +170,94 @@
     }
 
     // 播放音乐
+    // Queues the clip: it starts at once when nothing is playing, otherwise after the clips ahead
+    // of it.
     private void playMusic(Context context, int id) {
+        Context appContext = context.getApplicationContext();
+        synchronized (SOUND_LOCK) {
+            if (currentPlayer != null) {
+                if (PENDING_SOUNDS.size() >= MAX_PENDING_SOUNDS) {
+                    MyLogUtils.printf(Log.VERBOSE, "NotificationPush", "meizu sound dropped, queue full == " + id);
+                    return;
+                }
+                PENDING_SOUNDS.offer(id);
+                return;
+            }
+            PENDING_SOUNDS.offer(id);
+            playNext(appContext);
+        }
+    }
+
+    // Starts the next queued clip. Called with SOUND_LOCK held and no player active. A clip that
+    // cannot be loaded is skipped so the ones behind it still play.
+    private static void playNext(final Context appContext) {
+        Integer next;
+        while ((next = PENDING_SOUNDS.poll()) != null) {
+            MediaPlayer player = createPlayer(appContext, next);
+            if (player == null) {
+                continue;
+            }
+            currentPlayer = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    finishPlayer(appContext, mp);
+                }
+            });
+            // Returning true keeps the completion callback from also running for a failed clip.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    MyLogUtils.printf(Log.VERBOSE, "NotificationPush", "meizu sound error == " + what + " / " + extra);
+                    finishPlayer(appContext, mp);
+                    return true;
+                }
+            });
+            player.start();
+            return;
+        }
+    }
+
+    // Frees a finished or failed player and moves on to the next queued clip. release alone is
+    // enough here, and stop is not allowed once the player is in its error state.
+    private static void finishPlayer(Context appContext, MediaPlayer mp) {
+        synchronized (SOUND_LOCK) {
+            if (currentPlayer == mp) {
+                currentPlayer = null;
+            }
+            mp.release();
+            if (currentPlayer == null) {
+                playNext(appContext);
+            }
+        }
+    }
+
+    // Builds a prepared player for a raw clip, or returns null when the clip cannot be loaded.
+    private static MediaPlayer createPlayer(Context appContext, int id) {
         //raw:保存的是Music、Sound之类原生文件
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, id);
-
-        // The music stream is used, so the device's media volume level applies on top of the saved
-        // volume.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The saved volume is read from preferences on each play, and the same value goes to both
-        // channels.
+        AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(id);
+        if (afd == null) {
+            MyLogUtils.printf(Log.VERBOSE, "NotificationPush", "meizu sound not loaded == " + id);
+            return null;
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // The music stream is used, so the device's media volume level applies on top of the
+            // saved volume. The stream type only takes effect when set before prepare.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalStateException e) {
+            MyLogUtils.printf(Log.VERBOSE, "NotificationPush", "meizu sound not prepared == " + e.getMessage());
+            mediaPlayer.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // The saved volume is read from preferences when each clip starts, and the same value goes
+        // to both channels.
         mediaPlayer.setVolume(SharedPreferencesUtil.getSETVOICE(), SharedPreferencesUtil.getSETVOICE());
-        mediaPlayer.start();
-        // Every push makes a new player; stopping and releasing it on completion frees that player
-        // once the clip has played.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
+        return mediaPlayer;
     }
 }
